The connection topics screen lists twelve groups, and several of them hold many entries: 圆柱销 has eleven and 过盈连接 has eleven. The only way to tidy the list is to tap each open group shut by hand, and groups opened earlier stay open while the user scrolls on, so the list keeps growing. I'd like three options in the action bar overflow menu: expand every group, collapse every group, and a switchable mode where opening one group closes the others. The mode should survive screen rotation. Child taps and the pages they open must stay exactly as they are.

The activity builds a `BaseExpandableListAdapter` over the parallel arrays `groupTitles` and `childTitles` and attaches it to the `ExpandableListView` found by `R.id.jian_main_explist`. That list view is a local variable inside `onCreate`. Only a child click listener is attached to it. `onOptionsItemSelected` handles one item, `android.R.id.home`, which calls `finish()`, and sends everything else to `super`. No menu is created, so the action bar shows only the up arrow.

The gap is about navigation. There are twelve groups, and the child counts are 4, 2, 5, 2, 4, 3, 6, 1, 11, 3, 2 and 11, which is 54 children. Nothing ever collapses a group for the user. Take someone who opens 平键 (group 0, four children) and then 圆柱销 (group 8, eleven children). They now have 12 group rows plus 15 child rows. Each further group they open lengthens the list, and the only way back is to find each open header and tap it. Looking things up in a handbook is jump-around reading, so a way to reset the list, or to keep it to one open group at a time, is what this screen is missing.

I want three overflow entries: 全部展开, 全部折叠, and a checkable 每次只展开一组. I'll build the menu in code with `Menu.add` rather than from a menu resource. The three items are fixed labels with no icons, and building them in code keeps the feature inside this activity. The item ids become private constants based on `Menu.FIRST`, so they are compile-time constants. That lets them sit as `case` labels next to `android.R.id.home` in the existing `switch`. The only new import is `android.view.Menu`, next to the `MenuItem` import already there.

To reach the list from the menu handlers, `expandableListView` has to become a field. In `onCreate` the declaration changes to an assignment, and the `findViewById` call and `setAdapter` stay the same. The child click listener uses its parameters, `childTitles`, `URLText.url` and `openWebPage`, but not the list view variable, so it is not affected. The first child of group 0 still starts `JianLianJie_PingJian`, and every other child still builds `URLText.url + "jian/jian" + group + "_" + child + ".html"`.

For the one-group mode I add an `OnGroupExpandListener`. When `singleGroupMode` is true, it collapses every group whose index differs from the one just expanded. I considered tracking a single "last expanded" index instead. Looping over `groupTitles.length` and asking `isGroupExpanded` is simpler, and it cannot fall out of step with what the view really shows. With twelve groups the loop costs nothing. Collapsing other groups from inside the expand callback is safe, because the group being expanded is skipped and the collapse calls only touch other positions.

Expand all and collapse all share a helper that walks `0` to `groupTitles.length - 1` and calls `expandGroup` or `collapseGroup`. I use `groupTitles.length` and not `childTitles.length` because `getGroupCount` in the adapter returns `groupTitles.length`. Using it keeps the helper in line with what the list believes it has.

Expand all and the one-group mode conflict. With the mode on, expanding all twelve groups would fire the listener twelve times, and only group 11 would end up open. That looks like a broken button. So `onPrepareOptionsMenu` disables 全部展开 while the mode is on and sets the checkmark on the mode item from `singleGroupMode`. The toggle handler calls `invalidateOptionsMenu()` so the enabled and checked states refresh right away. I keep the checked state in my own boolean rather than reading `item.isChecked()` in the handler, because the boolean is what the listener and the saved state use.

Switching the mode on while several groups are already open needs a rule, or the list would break the mode until the next expand. I keep the first open group, found by a small search that returns -1 when none is open, and collapse the rest. If nothing is open, `collapseOtherGroups(-1)` has nothing to collapse, so no special case is needed. Switching the mode off leaves the list as it is.

For rotation I save `singleGroupMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I don't save the expanded groups myself. The list view has an id, and `ExpandableListView` probably restores its own expanded groups, since the adapter is set in `onCreate` before restoration runs. That still has to be checked on a device. If it holds, a rotation in one-group mode brings back at most one open group, which fits the restored flag.

Two examples with the mode on. Open group 0, then group 8. Today both stay open and the list shows 27 rows. With the mode on, expanding group 8 collapses group 0, leaving 12 group rows and 11 child rows, 23 in all. Choosing 全部展开 with the mode off opens everything: 12 + 54 = 66 rows. 全部折叠 then brings it back to 12 rows no matter how many were open.

The comment in `onOptionsItemSelected` currently says the up arrow closes the screen and other items go to the default handling. That stops being true, so I reword it to mention the three list options. The up arrow still returns `true` after `finish()`, and unknown ids still fall through to `super.onOptionsItemSelected`. Nothing callers pass changes: the home screens still start this activity with a plain intent and no extras.

A test should check these things. The overflow has the three items, and the mode item is checkable and unchecked by default. 全部展开 leaves `isGroupExpanded` true for all twelve positions, and 全部折叠 leaves it false for all. In one-group mode, expanding 0 and then 8 leaves only 8 open. Turning the mode on with 3 and 5 open keeps 3 and collapses 5. 全部展开 is disabled while the mode is on. The flag survives activity recreation. A regression check should confirm that tapping group 8 child 3 still opens `jian/jian8_3.html` with its child title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
  */
 
 public class JianLianJie_Main extends AppCompatActivity {
+
+    // Overflow menu item ids for the list display options.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final int MENU_SINGLE_GROUP = Menu.FIRST + 2;
+
+    // Key for keeping the single-group setting when the screen is recreated.
+    private static final String STATE_SINGLE_GROUP = "single_group_mode";
+
+    private ExpandableListView expandableListView;
+
+    // When true, expanding a group collapses every other open group.
+    private boolean singleGroupMode = false;
 
     /**
      * Each index needs a matching row in childTitles. A group without one would make
@@ -87,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jian_lian_jie__main);
 
+        if (savedInstanceState != null) {
+            singleGroupMode = savedInstanceState.getBoolean(STATE_SINGLE_GROUP, false);
+        }
+
         //工具条
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -197,8 +215,17 @@
             }
         };
 
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.jian_main_explist);
+        expandableListView = (ExpandableListView) findViewById(R.id.jian_main_explist);
         expandableListView.setAdapter(mAdapter);
+        //单组展开模式下，展开一组时折叠其他组
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroupMode) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         //点击后响应的内容
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -222,11 +249,70 @@
 
     }
 
+    //折叠除指定组以外的所有组
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    //返回第一个已展开的组，没有则返回-1
+    private int firstExpandedGroup() {
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //展开或折叠所有组
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, 0, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 1, "全部折叠");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, 2, "每次只展开一组").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Expanding everything would fight the single-group mode, so it is disabled then.
+        MenuItem singleItem = menu.findItem(MENU_SINGLE_GROUP);
+        if (singleItem != null) {
+            singleItem.setChecked(singleGroupMode);
+        }
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(!singleGroupMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_GROUP, singleGroupMode);
+    }
+
     //动作条相应事件------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item)    //动作条相应事件
     {
-        // The up arrow closes this screen. Other items go to the default handling.
+        // The up arrow closes this screen, and the three list options change how groups are
+        // expanded. Other items go to the default handling.
         int id = item.getItemId();
 
         switch (id) {
@@ -234,6 +320,22 @@
             case android.R.id.home:    //返回
                 finish();
                 return true;
+
+            case MENU_EXPAND_ALL:    //全部展开
+                setAllGroupsExpanded(true);
+                return true;
+
+            case MENU_COLLAPSE_ALL:    //全部折叠
+                setAllGroupsExpanded(false);
+                return true;
+
+            case MENU_SINGLE_GROUP:    //每次只展开一组
+                singleGroupMode = !singleGroupMode;
+                if (singleGroupMode) {
+                    collapseOtherGroups(firstExpandedGroup());
+                }
+                invalidateOptionsMenu();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
